BatchErrorResult keeps its errors in a list declared as anyType, so every entry comes back as a plain Object. Any code that wants, say, only the errors of one particular class has to loop over the list and check and cast each entry by hand. There is also no way to ask whether a result actually holds an error, as the schema requires, without calling the getter, and that getter creates the list as a side effect. The class should offer typed, read-only access to its errors and a side-effect-free check for whether any are present. Existing callers must keep working unchanged.

Today the class holds one field, `error`, a `List<Object>` filled by JAXB from an anyType element. The only accessor is `getError()`. It creates an empty `ArrayList` when the field is null and returns the live list. The field comment already states the weak spot: entries can be any class JAXB can bind, and callers must check each entry's runtime type before using it. The same comment notes that the schema wants at least one error and the class does not enforce that.

So every reader that cares about a specific error class has to repeat the same `instanceof` check and cast. That logic belongs next to the data, since this class is the one that knows its content is untyped. There is a second, smaller awkwardness. Asking "is there any error here?" means calling `getError().isEmpty()`, which silently turns a null field into an empty list. For a read-only question that is a surprising side effect.

I want three additions. The first is a generic `getErrorsOfType(Class<T>)` that returns the entries that are instances of the given class, in list order, as an unmodifiable snapshot. The second is `getFirstErrorOfType(Class<T>)`, which returns the first such entry or null. The third is `hasErrors()`, which is true only when the field is non-null and non-empty.

None of the three touches the field when it is null. `getErrorsOfType` returns `Collections.emptyList()` in that case, and `getFirstErrorOfType` returns null. That needs a new `java.util.Collections` import.

One alternative is to change the field's element type or add a typed setter. That would alter the JAXB binding, and the wire format rests on that binding, so it is out. Another option is to make `getError()` itself filter or wrap. That would break its documented live-list contract, which `BatchReturnStatus` and other users probably rely on. `ObjectFactory` constructs the class with `new BatchErrorResult()`, so I add no constructor and keep the implicit one.

For matching, `Class.isInstance` does the right thing. Null entries are never instances of anything, so they are skipped without a separate check. Subclasses match their supertypes. `Class.cast` gives a checked cast, so the method needs no unchecked warning.

A null `type` argument is a caller mistake. Without a guard, it would throw a `NullPointerException` only when the list happens to be non-empty and would return quietly otherwise. I throw `IllegalArgumentException` up front instead, so the behaviour does not depend on the data.

The returned list is a fresh `ArrayList` wrapped unmodifiable. A caller cannot mistake it for the live list, and later changes through `getError()` do not show up in a snapshot already taken. The javadoc says so and points writers back to `getError()`.

Some examples. Suppose the list holds the String "disk busy", the Integer 5 and a null. Today a caller gets exactly those three Objects and must sort them out. With the new methods, `getErrorsOfType(String.class)` gives a one-element list containing "disk busy". `getErrorsOfType(Number.class)` gives [5]. `getFirstErrorOfType(Long.class)` gives null, and `hasErrors()` is true.

A freshly constructed object behaves differently. Today `getError().isEmpty()` is true and leaves `error` pointing at a new empty list. Now `hasErrors()` is false, `getErrorsOfType(Object.class)` is an empty list, and `error` stays null. Whatever is marshalled afterwards is therefore exactly what it would have been had nobody asked.

Two comments must change. The field comment claims callers must check runtime types themselves, which is no longer the only way. It should name the helpers and say that the at-least-one rule is still not enforced but can now be checked. The `getError()` javadoc gains a short paragraph pointing to the typed accessors. What unmarshalled anyType entries actually are at runtime, whether DOM elements, `JAXBElement`s or bound classes, probably depends on the JAXB context in use. The helpers make no assumption about it.

A test should pin down several cases. It should check filtering by exact type and by supertype, and that nulls are skipped. It should check that list order is kept and that the snapshot rejects `add`. It should check `IllegalArgumentException` for a null type on both an empty and a filled object. It should check that `hasErrors()` and both typed getters leave the field null on a new object, which can be observed through marshalling or by checking that `getError()` is still a fresh empty list. Finally, it should check that `getError()` still returns the same live instance on repeated calls.

@@ -1,6 +1,7 @@
 package com.vmware.vim.vasa_3_0.data.vvol.xsd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,9 +39,9 @@
                                              })
 public class BatchErrorResult {
 
-    // Declared as anyType, so entries are plain Objects of any class JAXB can bind, and callers
-    // must check each entry's runtime type before use. The schema expects at least one error,
-    // which this class does not enforce.
+    // Declared as anyType, so entries are plain Objects of any class JAXB can bind. getErrorsOfType
+    // and getFirstErrorOfType do the runtime type check for callers. The schema expects at least one
+    // error; this class still does not enforce that, but hasErrors lets callers check it.
     @XmlElement(namespace = "http://vvol.data.vasa.vim.vmware.com/xsd", required = true)
     protected List<Object>              error;
 
@@ -64,6 +65,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
      * 
+     * <p>
+     * To read only the entries of one runtime type, use {@link #getErrorsOfType(Class)}
+     * or {@link #getFirstErrorOfType(Class)} instead of checking each entry by hand.
+     * 
      * 
      */
     public List<Object> getError() {
@@ -75,4 +80,53 @@
         return this.error;
     }
 
+    /**
+     * Returns the entries of the error list that are instances of the given type, in list order.
+     * Entries of other types and null entries are skipped.
+     * <p>
+     * The returned list is an unmodifiable snapshot; use {@link #getError()} to change the errors.
+     * This method does not create the error list if it is absent.
+     *
+     * @param type the class the returned entries must be instances of
+     * @return the matching entries, possibly empty, never null
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T> List<T> getErrorsOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (error == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object entry : error) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first entry of the error list that is an instance of the given type.
+     *
+     * @param type the class the entry must be an instance of
+     * @return the first matching entry, or null if there is none
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T> T getFirstErrorOfType(Class<T> type) {
+        List<T> matches = getErrorsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether this result holds at least one error, as the schema requires.
+     * Unlike {@link #getError()}, this does not create the error list.
+     *
+     * @return true if the error list exists and is not empty
+     */
+    public boolean hasErrors() {
+        return error != null && !error.isEmpty();
+    }
+
 }
